The bill screens are only exercised for the first billing cycle. The one statements test opens cycle 201601, checks its two bills and one bill's detail. Cycle 201602 is seeded but never opened, and nothing checks that a month's list leaves out bills from other cycles. The tap-row-then-start-screen steps for months and bills are written inline, so any second case would repeat them. I want the second cycle covered: its list, its single bill and that bill's detail. Each month's list should also be shown to hold only its own cycle, and more than one bill's detail should be checked.

The statements test seeds three bills in a loop. Bills 0 and 1 go into cycle 201601 and bill 2 into 201602, charged 100, 200 and 300 fen and dated 2016-02-01 to 2016-02-03. The test opens the personal centre and taps 我的账单. It waits until the months screen ends with both cycles, taps the 查看明细 button of child 0 in R.id.ExpandableListView1, and checks that the bill list ends with the two 201601 bills. Finally it taps the amount of child 1 in R.id.statementList and checks that the detail shows 2.00 and 结算财务费.

That is one path through three screens. The 201602 row is displayed and asserted on the months screen, but nobody taps it, so a bill list that always showed the first cycle, or the wrong cycle for row 1, would pass. The check on the first month's list is also only an endsWith. If the 201602 bill were wrongly listed before the two 201601 bills, the string would still end the same way and the test would pass. Only one detail screen is checked, and it is for the bill at row 1, so the mapping from row 0 to its bill is never confirmed.

To add the missing case without copying the whole body, I pull the repeated steps into small private helpers. The first seeds the three bills and carries the comment that explains their cycles, charges and dates. The second opens the months screen from home and waits until both cycles are listed. The third taps the details button of a given month row and returns the started bill list. The fourth taps the amount of a given bill row and returns the started detail screen.

The statements test then reads as a short sequence, and the new test reuses the same helpers with different row indices. This is the only sharing the file needs. The existing open helper already covers "tap a row by text and start what it opens", but the month and bill rows are reached by list position and by a button id inside the row, not by text. So they need their own helpers rather than going through tapRow.

The helpers are instance methods because they use app, home and call. Each screen-opening helper declares throws Exception, the same as open, since it goes through app.next. The seeding helper keeps the lambda-in-a-loop shape of the current code. Each iteration's Bill b is effectively final within its own iteration, so call(h -> new SaveDao(b).save(0, h)) compiles exactly as it does now.

In the rewritten first-month test, the wait on the bill list stays exactly as it is. I then add a negative check: the shown text must not contain "[201602服务费]". This closes the loophole where the later cycle's bill slips in ahead of the two expected rows. It follows the label pattern the existing assertion already shows, where a bill in cycle 201601 renders as "[201601服务费]", so the 201602 bill would render as "[201602服务费]".

The assertion on the row 1 detail stays character for character. I add a second detail check for row 0. Bill 0 is 100 fen of 记账费 dated 2016-02-01 10:00:00, so by the same format its detail should end with "[金额] [1.00] [类型] [记账费] [状态] [已扣费] [时间] [2016-02-01-10:00:00]".

The new test seeds the same bills, opens the months screen and taps row 1's details. It waits until the list ends with "[记账费] [3.00] [201602服务费] [2016-02-03]" and asserts the list holds no "[201601服务费]". It then opens row 0's detail and expects "[金额] [3.00] [类型] [记账费] [状态] [已扣费] [时间] [2016-02-03-10:00:00]". Every one of these values comes from the seed rule: k is 2, so the charge is 100 times 3 fen, the type is 记账费 because k is not 1, and the day is 0 plus 3.

Tracing the row-based taps against how rows come to exist: getChildAt only returns a row once the ListView has laid it out. In this file that happens in shown, which calls populateItems on lists that are present with an adapter. Both R.id.ExpandableListView1 and R.id.statementList are in its id list. The months helper waits on shown(months) before returning, so by the time row 1 is tapped the list has been populated and child 1 exists. The bill list is likewise waited on through shown(bills) before any detail tap.

For the second detail tap in the first-month test, the list was already populated by the earlier wait and the extra assertFalse call, so child 0 is still there. Calling app.next(bills) again should pick up the newly started detail screen. I am assuming app.next returns the most recent activity started from the given one, which is probably how the existing single tap works too.

Here is what the first test does under the current lines and under the new ones. Today, with the three seeded bills, it passes if the 201601 list ends with the two expected bills, whatever comes before them, and it checks only the 2.00 detail. With the new lines, the same list must also be free of any 201602 label, and both the 1.00 and 2.00 details must match.

For the second cycle, today nothing at all is asserted beyond the month label "[201602]" on the months screen. With the new test, tapping row 1 must produce a list ending in the 3.00 bill with no 201601 label, and its detail must show 3.00, 记账费 and 2016-02-03-10:00:00.

None of the existing assertions is loosened or reworded. The months-screen wait, the first-month list wait and the row 1 detail assertion keep their exact strings; they now sit in a helper or stay in the test body. The header comment of the class still describes what happens: the tests still seed through SaveDao via call and still open screens by tapping rows. The seeding comment moves into the seeding helper's doc comment, so it stays next to the numbers it explains.

The new negative checks need assertFalse, which the file does not yet import. The JUnit Assert static imports are grouped at the top, so I add it beside assertEquals in the same style. No other imports change: ListView, Activity, Bill, BillStatus, Money and Timestamp are all already imported and used. The new test goes after the profile test, ahead of the private helpers, matching where the other tests sit. The helpers go beside the existing private helpers: seeding next to deposit, and the screen-opening ones next to open.

@@ -8,6 +8,7 @@
 package com.garnenor.enterprise.myE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,26 +127,13 @@
 
 	@Test
 	public void statementsByMonthThenBillsThenOneBill() throws Exception {
-		// Three bills are made: k 0 and 1 in cycle 201601 and k 2 in 201602, charged 100, 200 and
-		// 300 fen, dated days 1 to 3. The first month therefore lists 1.00 and 2.00.
-		for (int k = 0; k < 3; k++) {
-			Bill b = new Bill();
-			b.setCustomer(me());
-			b.setNumOfCycle(k < 2 ? 201601 : 201602);
-			b.setItemType(k == 1 ? "结算财务费" : "记账费");
-			b.setCharge(new Money(100L * (k + 1), "分"));
-			b.setStatus(BillStatus.已扣费);
-			b.setCreateDate(Timestamp.valueOf("2016-02-0" + (k + 1) + " 10:00:00"));
-			call(h -> new SaveDao(b).save(0, h));
-		}
-		AppDriver.click(home, R.id.Imagemye);
-		Activity months = open(app.next(home), "我的账单");
-		assertTrue(app.waitFor(() -> shown(months).endsWith("[我的账单] [账期] [201601] [查看明细] [账期] [201602] [查看明细]")));
-		((ListView) months.findViewById(R.id.ExpandableListView1)).getChildAt(0).findViewById(R.id.statementDetails).performClick();
-		Activity bills = app.next(months);
+		// The first month lists 1.00 and 2.00, and nothing from 201602.
+		seedBills();
+		Activity bills = billsOfMonth(billMonths(), 0);
 		assertTrue(app.waitFor(() -> shown(bills).endsWith("[记账费] [1.00] [201601服务费] [2016-02-01] [结算财务费] [2.00] [201601服务费] [2016-02-02]")));
-		((ListView) bills.findViewById(R.id.statementList)).getChildAt(1).findViewById(R.id.statement_paymoney).performClick();
-		assertTrue(shown(app.next(bills)).endsWith("[金额] [2.00] [类型] [结算财务费] [状态] [已扣费] [时间] [2016-02-02-10:00:00]"));
+		assertFalse(shown(bills).contains("[201602服务费]"));
+		assertTrue(shown(billDetail(bills, 1)).endsWith("[金额] [2.00] [类型] [结算财务费] [状态] [已扣费] [时间] [2016-02-02-10:00:00]"));
+		assertTrue(shown(billDetail(bills, 0)).endsWith("[金额] [1.00] [类型] [记账费] [状态] [已扣费] [时间] [2016-02-01-10:00:00]"));
 	}
 
 	@Test
@@ -289,6 +277,16 @@
 		assertTrue(AppDriver.screen(home2).contains("[小张]"));
 	}
 
+	@Test
+	public void secondMonthListsOnlyItsOwnBill() throws Exception {
+		// Only k 2 is in cycle 201602: 300 fen of 记账费 on day 3.
+		seedBills();
+		Activity bills = billsOfMonth(billMonths(), 1);
+		assertTrue(app.waitFor(() -> shown(bills).endsWith("[记账费] [3.00] [201602服务费] [2016-02-03]")));
+		assertFalse(shown(bills).contains("[201601服务费]"));
+		assertTrue(shown(billDetail(bills, 0)).endsWith("[金额] [3.00] [类型] [记账费] [状态] [已扣费] [时间] [2016-02-03-10:00:00]"));
+	}
+
 	private Customer customer() {
 		return Global.getLocalCustomer().getCustomer();
 	}
@@ -305,6 +303,23 @@
 		return a;
 	}
 
+	/**
+	 * Saves three bills: k 0 and 1 in cycle 201601 and k 2 in 201602, charged 100, 200 and 300
+	 * fen, dated days 1 to 3. Only k 1 is 结算财务费; the others are 记账费.
+	 */
+	private void seedBills() {
+		for (int k = 0; k < 3; k++) {
+			Bill b = new Bill();
+			b.setCustomer(me());
+			b.setNumOfCycle(k < 2 ? 201601 : 201602);
+			b.setItemType(k == 1 ? "结算财务费" : "记账费");
+			b.setCharge(new Money(100L * (k + 1), "分"));
+			b.setStatus(BillStatus.已扣费);
+			b.setCreateDate(Timestamp.valueOf("2016-02-0" + (k + 1) + " 10:00:00"));
+			call(h -> new SaveDao(b).save(0, h));
+		}
+	}
+
 	private void deposit(long account, long fen) {
 		// The server is told the deposit is paid before the app's deposit request is sent.
 		app.server.markDepositPaid(account, fen);
@@ -320,6 +335,26 @@
 	private Activity open(Activity from, String text) throws Exception {
 		AppDriver.tapRow(from, text);
 		return app.next(from);
+	}
+
+	/** Opens the bill months from home and waits until both seeded cycles are listed. */
+	private Activity billMonths() throws Exception {
+		AppDriver.click(home, R.id.Imagemye);
+		Activity months = open(app.next(home), "我的账单");
+		assertTrue(app.waitFor(() -> shown(months).endsWith("[我的账单] [账期] [201601] [查看明细] [账期] [201602] [查看明细]")));
+		return months;
+	}
+
+	/** Taps 查看明细 on the month in this row and starts its bill list. The months must be laid out. */
+	private Activity billsOfMonth(Activity months, int row) throws Exception {
+		((ListView) months.findViewById(R.id.ExpandableListView1)).getChildAt(row).findViewById(R.id.statementDetails).performClick();
+		return app.next(months);
+	}
+
+	/** Taps the amount of the bill in this row and starts its detail. The bills must be laid out. */
+	private Activity billDetail(Activity bills, int row) throws Exception {
+		((ListView) bills.findViewById(R.id.statementList)).getChildAt(row).findViewById(R.id.statement_paymoney).performClick();
+		return app.next(bills);
 	}
 
 	/** The screen with the rows of its lists laid out. */
